The test that points the SDK at an unreachable server swaps AK_HOST by hand on the live settings object and puts it back in a finally block. If AK_HOST was never set, the saved value is null. Putting that null back throws a NullPointerException, which hides the real failure and leaves the fake host behind for later tests. SdkCoreTest uses the same settings object and would have to copy this pattern. Tests need one safe way to change a setting for a single block and have it restored afterwards. Tests should pin down that this restoring works.

Today `settings()` reaches into `PlatformConfig` by reflection and hands back the live `mProperties` object. Its own comment warns that every caller must restore what it changes. The only place in this class that changes it is `unreachableServerFailsInitAndShowsNoLogin`. That test reads `AK_HOST` into a local, sets the unreachable address, and in a `finally` calls `settings.setProperty("AK_HOST", host)`. SdkCoreTest calls `AppStartTest.settings()` as well, so it probably handles its own overrides the same way.

The pattern has a real hole. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a NullPointerException. If `AK_HOST` is missing from the loaded settings, `host` is null and the `finally` block throws. That exception replaces whatever the test body threw, so a real assertion failure shows up as an NPE from the cleanup. Worse, the address `http://127.0.0.1:1` stays in the shared object, and every later test in the run talks to a port where nothing listens. Take a settings file without `AK_HOST`. Today the test sets the fake host, runs, and then fails in `finally` with a NullPointerException, and the fake host survives. With the change, the key is removed when the block ends and the settings look exactly as they did before.

I want one helper that changes a single key for the length of a block and undoes it reliably. An `AutoCloseable` returned from a static `override(key, value)` fits this file well. The test already declares `throws Exception`, so the checked `close()` costs nothing. Try-with-resources runs the close however the block ends. It also attaches any exception thrown by the close to the body's exception as a suppressed one, so the body's exception is not replaced. The returned lambda records the old value. On close it either sets that value back or, when there was none, calls `remove(key)` instead of `setProperty`.

One alternative the code suggests is to keep the hand-written `finally` and add a null check to it. That fixes this one test, but the next test and SdkCoreTest would have to remember the same check. Another is a JUnit rule or an `@After` hook that snapshots all the settings. That would restore too much. It would also fight with whatever SdkTest already does between tests, probably without knowing about the live object. A per-key handle is small, local, and states exactly what it touches.

`settings()` itself stays as it is, with the same name, signature and return value. SdkCoreTest reads from it and gets the same live `Properties` as before. I only update the comments around it to point new callers at the helper instead of telling them to restore things by hand. Once the helper exists, that advice is no longer the whole story.

`unreachableServerFailsInitAndShowsNoLogin` now becomes a single try-with-resources around the same three steps. It builds the activity, waits for the failure toast, then asserts that `login_sort` is absent and `top()` is null. The `Properties settings` local and the `host` local go away. No check in that test is dropped or loosened. When `AK_HOST` holds, say, `https://example.test`, the old and new code behave the same. The host is `http://127.0.0.1:1` inside the block and `https://example.test` after it.

The helper reads the old value with `getProperty`, which also consults the defaults table of `Properties`. If a value came only from defaults, the key was not in the main table. Close then finds a non-null old value and writes it into the main table. Later reads still see the same value, so this is harmless. I note it rather than adding special handling for defaults that `PlatformConfig` probably does not use.

Nesting also works. Two overrides of the same key close in reverse order, the inner one restores the outer value, and then the outer one restores the original. I do not add a separate test for that, because it follows from try-with-resources order rather than from anything the helper does.

The helper is test infrastructure that other tests will lean on, so it gets its own tests here, next to the one test that uses it. The first sets `AK_HOST` and checks it inside the block, then checks after the block that the earlier value is back. The second throws an `IllegalStateException` from inside the block, catches it outside, and checks that the host was restored anyway. This is the case the hand-written `finally` already covered, and it must keep working. The third uses a key that is certainly not in the settings. It checks the value inside the block, then checks after the block that `getProperty` is null and that `containsKey` is false. That pins down the removal path, which is the one the old code got wrong.

None of these three tests launch an activity or wait on the SDK. They only read and write the live `Properties` through `settings()`. So they stay fast, and they do not depend on whatever setup SdkTest probably performs for launches. The made-up key in the third test does not start with a real setting name that the SDK reads, so briefly setting it cannot change SDK behaviour.

Finally, the class comment only mentions the app start and the README flow. I extend it by a few words so a reader looking for how to change settings in a test finds the helper in this class. The comment on `settings()` changes in the same spirit. It says the object is live and that a temporary change belongs in `override`, which puts the old value back.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app starts, the launcher initialises the SDK and shows the login screen. Also the README's start. */
+/**
+ * The app starts, the launcher initialises the SDK and shows the login screen. Also the README's start,
+ * and the helper other tests use to change one SDK setting for a block.
+ */
 public class AppStartTest extends SdkTest {
 
     @Test
@@ -61,21 +64,49 @@
 
     @Test
     public void unreachableServerFailsInitAndShowsNoLogin() throws Exception {
-        Properties settings = settings();
-        String host = settings.getProperty("AK_HOST");
-        settings.setProperty("AK_HOST", "http://127.0.0.1:1"); // nothing listens there
-        // The Properties object is the one the SDK reads and is shared with later tests, so
-        // finally always puts the old host back.
-        try {
+        // The Properties object is the one the SDK reads and is shared with later tests, so the
+        // override puts the old host back however the block ends.
+        try (AutoCloseable restore = override("AK_HOST", "http://127.0.0.1:1")) { // nothing listens there
             Robolectric.buildActivity(aksdkactivityweb.class).setup();
             // An unreachable host is reported only by this toast, so the test polls for its exact
             // text.
             waitFor(() -> "初始化失败，请检查网络后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertFalse(AkSDKConfig.AK_INITDATA.has("login_sort"));
             assertNull(top());
-        } finally {
-            settings.setProperty("AK_HOST", host);
         }
+    }
+
+    @Test
+    public void overridePutsBackTheOldValue() throws Exception {
+        String host = settings().getProperty("AK_HOST");
+        try (AutoCloseable restore = override("AK_HOST", "http://127.0.0.1:1")) {
+            assertEquals("http://127.0.0.1:1", settings().getProperty("AK_HOST"));
+        }
+        assertEquals(host, settings().getProperty("AK_HOST"));
+    }
+
+    @Test
+    public void overridePutsBackTheOldValueWhenTheBodyThrows() throws Exception {
+        String host = settings().getProperty("AK_HOST");
+        try {
+            try (AutoCloseable restore = override("AK_HOST", "http://127.0.0.1:1")) {
+                throw new IllegalStateException("body failed");
+            }
+        } catch (IllegalStateException expected) {
+            // the override was closed before the exception left the block
+        }
+        assertEquals(host, settings().getProperty("AK_HOST"));
+    }
+
+    @Test
+    public void overrideRemovesASettingThatWasAbsent() throws Exception {
+        String key = "TEST_ONLY_UNUSED_SETTING";
+        assertNull(settings().getProperty(key));
+        try (AutoCloseable restore = override(key, "x")) {
+            assertEquals("x", settings().getProperty(key));
+        }
+        assertNull(settings().getProperty(key));
+        assertFalse(settings().containsKey(key));
     }
 
     @Test
@@ -87,7 +118,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** The settings PlatformConfig has loaded (changed by a test, put back after it). */
+    /** The settings PlatformConfig has loaded (to change one for a block, use override). */
     static Properties settings() throws Exception {
         // This getData call first makes PlatformConfig load its settings, so the field read below
         // returns the filled Properties.
@@ -95,7 +126,25 @@
         Field f = PlatformConfig.class.getDeclaredField("mProperties");
         f.setAccessible(true);
         // Reflection returns the live object, not a copy. setProperty on it changes what the SDK
-        // reads, so every caller must restore what it changed.
+        // reads, so a temporary change belongs in override, which puts the old value back.
         return (Properties) f.get(PlatformConfig.getInstance());
     }
+
+    /**
+     * Sets one PlatformConfig setting and returns a handle that, when closed, puts the old value
+     * back, or removes the key if it had none. Meant for try-with-resources.
+     */
+    static AutoCloseable override(String key, String value) throws Exception {
+        Properties settings = settings();
+        String old = settings.getProperty(key);
+        settings.setProperty(key, value);
+        return () -> {
+            if (old == null) {
+                // Properties rejects null values, so an absent key is removed instead
+                settings.remove(key);
+            } else {
+                settings.setProperty(key, old);
+            }
+        };
+    }
 }
